The space clean screen always lists its four categories in the same order: video, audio, documents, apps. The row with the most space to recover can therefore sit at the bottom, below rows showing 0 B, and the user has to read every size to find where cleaning pays off.

The rows should be ordered by how many bytes each category holds, largest first. Categories of equal size, including several empty ones, should keep today's relative order. Tapping a row must still open that row's own cleaning screen, wherever the row ends up.

Today computeCleanableSizes waits on dataLatch and walks downFileItems, adding the len of each item of type 2 to 5 to one of four totals by its type. It then adds the installed apps' sizes to apkSize and builds four SpaceCleanModel objects. It posts them to the UI thread, where addItemsAndDismiss adds them in a fixed order: video, audio, doc, apk. The javadoc on addItemsAndDismiss says so directly: list positions follow that order. The byte totals are used only to make the display strings through FormatUtil.formatSize and are then dropped.

Because of this, the order never depends on the data. Say the device has 500 bytes of video, no audio, 2 MB of documents and 30 MB of apps. The list reads video 500B, audio 0B, documents 2MB, apps 30MB. The one row worth acting on comes last.

I want the rows sorted by raw byte total, largest first. For that example the new order is apps, documents, video, audio.

The sort has to use the long totals, not the models. SpaceCleanModel only gets the formatted size string, and sorting on text like "500B" and "2MB" gives nonsense, so the models themselves offer nothing to compare. I will pair each model with the number it shows in a small private static class, CleanRow, holding the model and its bytes. It stays private because nothing outside the activity needs it, and it is declared next to the other state. A parallel array of longs would also work, but keeping model and size in one object means they cannot drift apart when reordered.

The ordering itself goes in a private static helper, orderBySize. It copies the rows into a new ArrayList, sorts them with Collections.sort using a comparator of Long.compare(b.bytes, a.bytes), and returns just the models in their new order. I use Long.compare rather than subtracting, because subtracting and casting to int could overflow or truncate with totals this large. I use Collections.sort rather than List.sort so the code makes no assumption about the platform level. Lambdas already appear in this class, so the comparator lambda fits the file's style.

Ties need care. Collections.sort is a stable merge sort, so rows with equal totals keep the order they were added in. The rows are still built in the video, audio, document, app order. A fresh device where every category is 0 bytes therefore still shows exactly today's order. Two categories of the same size also keep their familiar relative order and do not swap between visits. This stability is the reason to build the rows in the old order and only then sort, rather than inserting them by hand.

addItemsAndDismiss changes from four fixed parameters to a List<SpaceCleanModel>. It loops over the list, adds each row to the adapter, and then dismisses loadingDialog as before. It is private and its only caller is the runUiThread lambda in computeCleanableSizes, so changing the signature affects no other code. The javadoc now says the rows arrive ordered largest first and that positions follow that order. The comment saying the adapter and dialog are only touched on the UI thread still holds. Sorting happens on the IO thread before the post, so the UI thread only adds the rows.

Click handling is the main thing that could break, and it does not. onItemClick builds its Intent from adapter.getItem(position).action, so it reads the target from whatever row sits at the tapped position and never assumes an index. After the change, the apps row at position 0 still opens apk_manage, and the video row at position 2 in the example still opens down_file_clean. Nothing in onItemClick has to change.

Some comments become false and need mending. The comment above the model construction says "the first three rows" open down_file_clean, but once rows move that is about categories, not positions. I will reword it to name the video, audio and document rows. The header comment at the top of the class says the background task "hands four row models to the UI thread". It will now say the task orders them by size, largest first, before handing them over. The comment in onDestroy about the later dismiss being a no-op is unaffected, because addItemsAndDismiss still dismisses once at the end.

Other edge cases stay as they are. If onDestroy releases the latch before the lists arrive, every total is 0. The stable sort then returns the original order and the posted runnable behaves exactly as today. Type-1 items and unknown types still add to no total, because the switch is untouched. The app row still combines type-5 files with installed app sizes, and that combined apkSize is the value it is sorted on, which matches what the row displays. Sizes that are equal after formatting but differ in bytes, for example 1,000,000 and 1,000,001, are ordered by the exact bytes. That is correct even if the user cannot see the difference.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.io.File and java.util.List. No other file is affected. SpaceCleanActivityClickBack only calls closeActivity, which does not change. The public fields adapter, availableText and usedPercent keep their names and behaviour, so the layout bound through bindModel(1, this) is unaffected. No stored data or intent format changes, because the action strings are the same.

A test should pin down orderBySize, since it is a pure function of its input. Given video 500, audio 0, doc 2,000,000 and apk 30,000,000, it should return the apk, doc, video and audio models in that order. Given four zero totals, it should return them unchanged in video, audio, doc, apk order. Given video and audio both at 100 and the others at 0, video should come before audio, which checks stability. A UI-level check would confirm that tapping position 0 in the first case opens apk_manage, showing that the click target follows the row and not the old position.

@@ -2,8 +2,9 @@
  * Shows how full external storage is and a four-row list of cleanable categories (video, audio,
  * documents, apps) with their sizes. Two view models deliver lists through LiveData observers, and
  * each delivery counts down a latch of two. A background task started in initOthers waits on that
- * latch, sums byte lengths per category, then hands four row models to the UI thread, which fills
- * the adapter and closes the loading dialog. initOthers calls the view models that
+ * latch, sums byte lengths per category, orders the four row models by those byte totals, largest
+ * first, then hands them to the UI thread, which fills the adapter and closes the loading dialog.
+ * initOthers calls the view models that
  * initAppViewModel assigns, so it relies on running after it, and onDestroy releases the latch so
  * a waiting task can end.
  */
@@ -35,6 +36,8 @@
 import com.tortazo.utils.ObjectUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -62,6 +65,20 @@
      * down so computeCleanableSizes never waits forever.
      */
     private CountDownLatch dataLatch = new CountDownLatch(2);
+
+    /**
+     * Pairs a row model with the byte total it displays, so rows can be ordered by the raw size
+     * rather than by the formatted text.
+     */
+    private static final class CleanRow {
+        final SpaceCleanModel model;
+        final long bytes;
+
+        CleanRow(SpaceCleanModel model, long bytes) {
+            this.model = model;
+            this.bytes = bytes;
+        }
+    }
 
     /**
      * Stores the list before counting down, so the thread returning from await sees it.
@@ -83,18 +100,28 @@
     }
 
     /**
-     * Runs on the UI thread; rows are added in the fixed order video, audio, document, app, so
-     * list positions follow that order.
-     */
-    private void addItemsAndDismiss(SpaceCleanModel video,
-                                     SpaceCleanModel audio,
-                                     SpaceCleanModel doc,
-                                     SpaceCleanModel apk) {
-        adapter.addItem(video);
-        adapter.addItem(audio);
-        adapter.addItem(doc);
-        adapter.addItem(apk);
+     * Runs on the UI thread; rows arrive already ordered by byte total, largest first, so list
+     * positions follow that order and onItemClick reads the target from the row at the position.
+     */
+    private void addItemsAndDismiss(List<SpaceCleanModel> rows) {
+        for (SpaceCleanModel row : rows) {
+            adapter.addItem(row);
+        }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Orders rows by byte total, largest first. Collections.sort is stable, so rows of equal size,
+     * including several empty ones, keep the video, audio, document, app order they were built in.
+     */
+    private static List<SpaceCleanModel> orderBySize(List<CleanRow> rows) {
+        List<CleanRow> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.bytes, a.bytes));
+        List<SpaceCleanModel> models = new ArrayList<>(sorted.size());
+        for (CleanRow row : sorted) {
+            models.add(row.model);
+        }
+        return models;
     }
 
     /**
@@ -130,8 +157,8 @@
                 }
             }
 
-            // The first three rows open the same down_file_clean target; only the app row opens
-            // apk_manage.
+            // The video, audio and document rows open the same down_file_clean target; only the
+            // app row opens apk_manage.
             final SpaceCleanModel videoModel = new SpaceCleanModel("视频",
                     "activity://%s/down_file_clean", R.mipmap.space_clean_video,
                     "清理无用视频，节省手机空间", FormatUtil.formatSize(videoSize));
@@ -145,8 +172,17 @@
                     "activity://%s/apk_manage", R.mipmap.space_clean_app,
                     "卸载/删除无用app", FormatUtil.formatSize(apkSize));
 
+            // Rows are built in the video, audio, document, app order and then sorted by raw byte
+            // total, largest first, so the category with the most to clean is on top.
+            List<CleanRow> rows = new ArrayList<>(4);
+            rows.add(new CleanRow(videoModel, videoSize));
+            rows.add(new CleanRow(audioModel, audioSize));
+            rows.add(new CleanRow(docModel, docSize));
+            rows.add(new CleanRow(apkModel, apkSize));
+            final List<SpaceCleanModel> ordered = orderBySize(rows);
+
             // The adapter and dialog are only touched on the UI thread.
-            PoolManager.runUiThread(() -> addItemsAndDismiss(videoModel, audioModel, docModel, apkModel));
+            PoolManager.runUiThread(() -> addItemsAndDismiss(ordered));
         } catch (InterruptedException ignored) {
         }
     }
